When the system destroys the main screen and builds it again, for example after reclaiming memory in the background, the user loses their place. The screen falls back to the tab named by the original launch intent, or to the home tab if it names none, and the launch intent is acted on a second time, which can reopen screens or repeat report requests. A rebuilt main screen should come back on the tab the user was looking at and should not repeat the launch routing. Fresh launches and newly delivered intents must behave as they do today.

At present `initView` receives `savedInstanceState`, but the tab choice pays no attention to it. Once the login check passes, it calls `processIntent(intent)` and then `initBtns()`, whether this is a first launch or a rebuild. `curIndex` is a plain field that starts at 0, so a new instance knows nothing of the tab the old one was showing. The only source left is the "index" extra, which defaults to 0.

There are two consequences. The first is the lost tab. The second is more awkward: a rebuilt activity still holds the intent it was launched with, and `processIntent` may open screens or request reports as well as pick a tab. If the launch opened another screen and the system destroyed this activity underneath it, coming back would route the same intent again and could push the user straight into the screen they just left. Restoring the index alone would leave that half in place, so a successful restore has to replace the `processIntent` call, not merely follow it.

Take a launch with no "index" extra where the user moves to tab 2 and the activity is then rebuilt. Under the present lines `processIntent` sets `curIndex` to 0 and `initBtns` starts from there. With the new lines the saved bundle carries 2, `restoreTabIndex` puts 2 into `curIndex` and returns true, `processIntent` is skipped, and `initBtns` starts from 2. Now take a first launch with "index" set to 3. The bundle is null, the saved value resolves to -1, `restoreTabIndex` returns false, and `processIntent` picks 3 just as it does now.

For the value to save, `curIndex` is the obvious candidate, but I prefer the index of the button that is actually selected. `onNewIntent` writes `curIndex` through `processIntent` first and only then performs a click, and the click handler switches tabs after a 250 ms delay, so for a moment the field can name a tab that is not on screen yet. The selected button describes what the user sees. The cost is that a save landing inside that short window keeps the old tab, which I accept.

Reading the selection also settles the logged-out case. `initView` returns after `EcgApp.logOut()` without wiring any tab, so no button is selected, `indexOfFirst` gives -1, and nothing is written. If that activity is later rebuilt with a login in place, the missing key makes `restoreTabIndex` return false and the launch intent still gets its first handling. Saving `curIndex` unconditionally would have stored 0 and swallowed that intent. The check against `mTabBtns.indices` covers both a missing key and a number that no longer matches a tab.

Newly delivered intents need no special treatment. `onNewIntent` keeps calling `processIntent` and clicking the resulting tab, so an intent that arrives just after a rebuild still wins over the restored tab. The guide and password screens start this activity without extras, so a fresh start from either has no saved state and still lands on tab 0.

One trade-off deserves stating. If the activity is destroyed while a report request from the launch intent is still running, the rebuilt instance does not ask again. Those requests are probably tied to the activity's lifecycle, so that result would be lost. I think this is better than replaying the whole intent on every rebuild, and messages that arrive through `onNewIntent` probably already behave this way, since that method does not replace the stored intent.

The comments on `curIndex` and at the top of the class describe where the index comes from, so both need the new source. A test should recreate the activity on tab 2 and expect tab 2 with no second routing of the launch intent, launch fresh with "index" 3 and expect tab 3, and deliver a new intent after a recreation and expect its tab to win. It should also confirm that a logged-out instance saves no tab index.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom tabs as fragments that are shown or hidden in one container, and
  * acts on launch intents that carry a tab index and push-message extras. `initView` registers a
  * Bluetooth state receiver and an EventBus subscription, checks login, then runs `processIntent`
- * to pick `curIndex` and possibly open screens or request reports. After that, `initBtns` wires
+ * to pick `curIndex` and possibly open screens or request reports. A recreated activity instead
+ * takes `curIndex` from the state saved in `onSaveInstanceState`. After that, `initBtns` wires
  * the tab buttons and shows the chosen tab through `changeFragment`. `onNewIntent` repeats this
  * routing, `onResume` keeps `BleDataService` running, and `onDestroy` undoes both registrations
  * from `initView`.
@@ -59,6 +60,11 @@
 
     companion object {
         /**
+         * Saved-state key for the index of the tab that was on screen.
+         */
+        private const val STATE_TAB_INDEX = "tabIndex"
+
+        /**
          * Copies every map entry into one Bundle stored under "datas". A null or empty map adds no
          * extra, so `processIntent` then gets a null bundle and only reads the tab index.
          * `FLAG_ACTIVITY_NEW_TASK` lets `ctx` be a non-activity context.
@@ -92,7 +98,8 @@
 
     /**
      * Index into both `mStack` and `mTabBtns`, so it must stay within 0..3. It is set from the
-     * "index" extra, which defaults to 0, and by `changeFragment`.
+     * "index" extra, which defaults to 0, from the saved state after a recreation, and by
+     * `changeFragment`.
      */
     private var curIndex = 0
     /**
@@ -166,6 +173,32 @@
         super.onNewIntent(intent)
         processIntent(intent)
         mTabBtns[curIndex].performClick()
+    }
+
+    /**
+     * Saves the tab that is on screen. `changeFragment` leaves exactly one button selected, so no
+     * selected button means the tabs were never set up, as on the logged-out path of `initView`.
+     * Nothing is saved then, and a recreated activity still handles its launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownIndex = mTabBtns.indexOfFirst { it.isSelected }
+        if (shownIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, shownIndex)
+        }
+    }
+
+    /**
+     * Sets `curIndex` from the saved state and returns true. Returns false and leaves `curIndex`
+     * alone if there is no saved state or it holds no valid tab index.
+     */
+    private fun restoreTabIndex(savedInstanceState: Bundle?): Boolean {
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        if (savedIndex !in mTabBtns.indices) {
+            return false
+        }
+        curIndex = savedIndex
+        return true
     }
 
     private fun showNormalDialog() {
@@ -285,7 +318,11 @@
             EcgApp.logOut()
             return
         }
-        processIntent(intent)
+        // A recreated activity still holds its launch intent, which the previous instance has
+        // already handled, so it is routed only when there is no tab to restore.
+        if (!restoreTabIndex(savedInstanceState)) {
+            processIntent(intent)
+        }
         initBtns()
         CheckVersionUtils(this, false).checkVersion()
         checkIsUpdate()
